When the external D5CO01E call reports an error through indicator 37, £d5c() still copies d53 over the record's 99 values. d53 is never reset, so it may still hold an earlier call's results. On error, the record should keep the values it was called with.

In the branch taken when ££b£2j is "1", £d5c() passes indicator 37 to qCall. It then copies d53 into d5coso.d50 without checking that indicator. d53 is a module field that lives as long as the module does, and nothing before the call clears it. When the called program fails and sets 37, it has probably not filled d53. The record then receives whatever d53 still holds, quite possibly the results of a previous call for a different key. Callers then read and accumulate d50 elements (one adds to d50.get(20), for example), so stale numbers would flow into later calculations with no sign that anything went wrong.

Clearing d53 before the call is one option, but it only trades stale values for zeros: the record would still lose its own values on error. Copying back only when 37 is off is better. On success the behaviour stays exactly as today, and on failure d50 keeps what was sent in d51. B£GGP0 is still called afterwards as before. The else branch forces 37 off and does not pass it to qCall, so that branch always copies back and needs no change. The file's header comment and the comment above the copy describe an unconditional copy, so both need to be corrected.

Here is an example. A first successful call leaves d53 element 1 at 5. A later call arrives with d50 element 1 at 3, and the program fails and sets 37. Today d50 element 1 becomes whatever d53 holds after the failed call, which may well be 5. With the guard it stays 3. For "SIG" the record's array is zeroed before the call, so on error it stays all zeros rather than taking on d53. With "CAR" the key fields are loaded as before, and the record's values stay as they are on error.

A test should call £d5c() twice with the "1" setting. The first call succeeds and the second has the program set 37. The test then checks that d50 keeps the second call's input, and that B£GGP0 is still called once. It should also check that a successful call still replaces d50 with d53.

@@ -3,9 +3,9 @@
  * array overlaid on the record. The function code drives the preparation: "CAR" copies the
  * record's key fields into the call parameters and changes the code to "CAL", while "SIG" zeroes
  * the record's array. The array is copied into d51 before the call and d53 is copied back into it
- * afterwards, so the returned values replace the record's values. If indicator 37 is set by the
- * call, B£GGP0 is called once, and when qBox(1) equals 2 the record's key fields are blanked at
- * the end.
+ * afterwards, so the returned values replace the record's values, unless the call sets indicator
+ * 37: then the record keeps the values it was called with and B£GGP0 is called once. When
+ * qBox(1) equals 2 the record's key fields are blanked at the end.
  */
 package com.telbetix.erp.module.D5.gen;
 
@@ -182,8 +182,10 @@
 		£d5cpg.cat(£d5clc, 0);
 		
 		if (bPound.paramsDs.££b£2j.eq("1")) {
-			// d50 is copied into d51 before the call and d53 back into d50 after it, so the record
-			// ends up holding the program's returned values.
+			// d50 is copied into d51 before the call and, when the call reports no error through
+			// indicator 37, d53 back into d50 after it, so the record ends up holding the program's
+			// returned values. On error d53 may still hold an earlier call's values, so the record
+			// keeps the values it was called with.
 			d51.eval(d5coso.d50);
 			
 			// £d5ccm is blanked so that any value found in it after the call comes from this call.
@@ -191,7 +193,9 @@
 			
 			qRPJ.qCall(£d5cpg.s(), new QData[] { £d5cfu, £d5cme, £d5cco, £d5ccd, £d5cte, £d5cc1, £d5cc2, £d5cc3, £d5cpe, d51, d52, d53, £d5ccm, £d5cms }, qRPJ.qIN.get(37));
 			
-			d5coso.d50.eval(d53);
+			if (!qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+				d5coso.d50.eval(d53);
+			}
 			
 		} else {
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
